When a query groups on the same field more than once, or on two fields that produce the same text, the GROUP BY clause repeats that item, as in "A, B, A". The repeat adds nothing to the grouping and makes the statement longer and harder to read. Let whoever creates the clause builder ask for repeated items to be left out, keeping the first occurrence and the order. Builders created the way they are today must keep producing exactly the same clause.

The loop in buildGroupByClause goes through whatever GetGroupFields returns and writes one item per field. The only things it checks are the kind of field, which decides how the item is written, and whether the buffer already holds something, which decides whether the separator goes in first. Nothing remembers which items have been written, so a field that comes round twice is written twice. Grouping by the same value a second time does not split the rows any further, so the second item is only noise in the SQL.

I want this to be opt-in. The query builders create this class with a name builder and a value builder, and the text they get should not shift under them. Some code may also rely on one item per group field, which I cannot rule out and would rather not disturb. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. The separator is still ", " in both cases, and the choice sits in a protected field next to the other protected ones.

What counts as a repeat needs deciding. Comparing the FieldInfo objects would depend on how they define equality, and it would probably miss a database field and an expression field that end up as the same SQL. The text of the item is what reaches the database, so I compare that. Searching the buffer for the text would be wrong, because "T.X" is found inside "T.XY". A set of the complete items already written avoids that, and a HashSet is enough since the buffer itself carries the order.

The text of a database item is only known once the name builder has written it, and the name builder writes straight into the shared buffer. I could hand it a fresh buffer per item, but that changes what it receives even when the option is off. Instead I note the buffer length before the separator and again after it, let the item be written as now, and then look at the text from the second position on. If the set already holds it, I cut the buffer back to the first position, which removes the item and its separator together.

Take three fields whose texts are "T.X", "T.Y" and "T.X". Today the clause is "T.X, T.Y, T.X", and it remains so with the option off. With it on, the buffer is 8 characters long before the third field, the item starts at 10, and the repeat takes it to 13; "T.X" is already known, so the length goes back to 8 and the result is "T.X, T.Y". For "T.X" and "T.XY" both settings give "T.X, T.XY", because whole items are compared.

The comparison is exact, so items that differ only in case or spacing both stay; deciding that they mean the same would need knowledge of the database. A field of an unsupported kind still throws inside the loop, before setGroupByClause is reached. Tests should pin the repeated case under both constructors, a repeat directly after its first occurrence, the "T.X" and "T.XY" pair, and a database field whose name equals an expression's text. The class comment should also mention the option, since it says that each group field becomes one item.

@@ -1,7 +1,8 @@
 /*
  * Builds the GROUP BY text for a query and stores it on the Query. Each group field becomes one
  * item, and items are joined with the separator. Database fields get their qualified name from the
- * name builder. Expression fields contribute their expression text unchanged.
+ * name builder. Expression fields contribute their expression text unchanged. On request, an item
+ * whose text repeats an earlier item is left out.
  */
 package com.dranetor.reports.queryengine.querybuilder.groupbyclausebuilder;
 
@@ -14,18 +15,32 @@
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderException;
 import com.dranetor.reports.queryengine.querybuilder.namebuilder.INameBuilder;
 import com.dranetor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupByClauseBuilder implements IGroupByClauseBuilder
 {
     protected INameBuilder nameBuilder;
     protected IValueBuilder valueBuilder;
     protected String separator;
+    protected boolean omitRepeatedItems;
 
     public GroupByClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder)
+    {
+        this(nameBuilder, valueBuilder, false);
+    }
+
+    /*
+     * If omitRepeatedItems is true, only the first of several items with exactly the same text is
+     * written. If it is false, every group field is written.
+     */
+    public GroupByClauseBuilder(
+        INameBuilder nameBuilder, IValueBuilder valueBuilder, boolean omitRepeatedItems)
     {
         this.nameBuilder = nameBuilder;
         this.valueBuilder = valueBuilder;
         this.separator = ", ";
+        this.omitRepeatedItems = omitRepeatedItems;
     }
 
     public void buildGroupByClause(
@@ -36,10 +51,14 @@
         // Items keep the order GetGroupFields returns, so two fields give "A, B", and no fields
         // store an empty clause. A field that is neither a database field nor an expression throws
         // before setGroupByClause runs, so the Query keeps its earlier clause.
+        // With omitRepeatedItems, the fields A, B, A give "A, B".
+        Set<String> writtenItems = new HashSet<String>();
         for (FieldInfo ff : queryDef.GetGroupFields())
         {
-            if (groupByBuffer.length() > 0)
+            int previousLength = groupByBuffer.length();
+            if (previousLength > 0)
                 groupByBuffer.append(separator);
+            int itemStart = groupByBuffer.length();
             if (ff instanceof DbFieldInfo)
             {
                 nameBuilder.buildFullFieldName(ff, extendedOptions, groupByBuffer);
@@ -52,6 +71,9 @@
             {
                 throw new IllegalArgumentException();
             }
+            // Cutting back to previousLength drops the repeated item and its separator.
+            if (omitRepeatedItems && !writtenItems.add(groupByBuffer.substring(itemStart)))
+                groupByBuffer.setLength(previousLength);
         }
         query.setGroupByClause(groupByBuffer.toString());
     }
